The VIP privilege dialog shows a single image on a transparent, content-sized window. Nothing about the image itself responds to touch, so a user who sees the picture and wants it gone has to find the back key or the area outside it. For this kind of picture popup, tapping the picture to close it is what people expect. Callers should be able to turn that on, either when they create the dialog or before or after showing it. Screens that create the dialog today must keep their current behaviour unless they opt in.

Today the dialog has one job. `onCreate` inflates `dialog_vip_privilege_image`, finds the `ImageView` with id `vip_privilege_bg`, sizes the window to wrap its content in the centre, makes the window background transparent, and asks the image loader to fill the view from `imageUrl`. The listener puts the loaded bitmap into the view and retries a failed load once. No click handling is attached to `imageView`. The only ways out are whatever the `R.style.Dialog` theme and the system back key allow. Because the window is transparent and wraps the image, the image is nearly all the user sees, so it is the natural place to tap.

I want this to be an option rather than a new fixed behaviour. Both known call sites, the open-VIP dialog and the open-VIP fragment, construct the dialog with `(context, vipList.mBean.pic)` and call `show()`. A test also checks that the latest dialog is a `VipPrivilegeDialog` and wraps its `imageListener`. If tapping suddenly closed every instance, those screens would change without asking for it. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a setter with a matching getter lets a caller flip the option on an existing instance. The `retried` field and the public `imageListener` are left alone, so the test's replacement of the listener still works.

The setter needs care because of when `onCreate` runs. It runs on the first `show()`, so before that `imageView` is still null and the setter can only record the flag. In that case `onCreate` applies the flag once the view has been found. After `show()`, the view exists and the setter applies the new value at once. I put both paths through one private helper so the attach and detach logic lives in a single place.

Turning the option off needs more than `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable, so the view would keep consuming taps and showing pressed feedback. The helper therefore also calls `setClickable(false)` when the option is off. That call raises a question for the default path: the layout might declare the image clickable, and I do not want to override that for dialogs that never asked for the feature. So `onCreate` only calls the helper when the flag is true. With the flag left false, the view is configured exactly as before. Only an explicit `setDismissOnImageClick(false)` strips clickability.

I considered other ways to get a tap-to-close. Calling `setCanceledOnTouchOutside` addresses taps outside the image, which is a different gesture, and the theme probably already has an opinion on it. Wrapping the layout in another clickable container would touch the layout file and not this class. Attaching the listener to the view the file already owns is the smallest change, and it keeps the feature inside the dialog's own job. Using `dismiss()` rather than `cancel()` also matters. `dismiss()` does not fire a cancel listener, so a tap reads as a deliberate close, not as backing out.

Here is an example of the default path. `new VipPrivilegeDialog(context, url).show()` leaves `dismissOnImageClick` false. `onCreate` skips the helper, and a tap on the picture does whatever the layout made it do, which today is probably nothing, so the dialog stays open. Now with the option on: `new VipPrivilegeDialog(context, url, true).show()` attaches a listener in `onCreate`, and one tap on the image calls `dismiss()`, which closes the dialog. Calling `setDismissOnImageClick(true)` on a dialog that is already showing gives the same tap result straight away. A later `setDismissOnImageClick(false)` removes the listener, the view stops being clickable, and taps no longer close it.

There are a few edge cases. The tap works whether or not the bitmap has arrived, because it is bound to the view and not to the loaded image. If the user closes the dialog while the image is still loading, the loader may later call `onLoadingComplete` and set a bitmap on a detached view. It may also call `onLoadingFailed` and issue the single retry. Both are probably harmless, and neither is made worse by this option. When `imageUrl` is null, no request is made, but the image view still exists, so tapping still closes the dialog if the option is on. Repeated calls to the setter with the same value simply reattach or clear the listener, with no accumulated state.

The class header comment describes what the dialog does, so it gains a sentence saying that a tap on the image can be made to close it and that this is off by default. The new constructor gets a short doc comment explaining its boolean. Nothing else in the file becomes untrue.

A test should pin down several things. With the two-argument constructor, a performed click on `vip_privilege_bg` leaves the dialog showing. With the three-argument constructor and `true`, the same click leaves it dismissed. Calling the setter after `show()` takes effect without reopening. Turning the option off after it was on leaves the view not clickable and the dialog open after a click. It should also check that the existing listener wrapping in the payment test still compiles against the unchanged public `imageListener`.

@@ -2,7 +2,9 @@
  * Shows one image loaded from a URL in a centred, content-sized dialog with a transparent
  * background. The image loader's listener puts the loaded bitmap into the view, and after a failed
  * load it asks for the same URL once more. If imageUrl is null nothing is requested, and the
- * layout's own content is all that shows.
+ * layout's own content is all that shows. Optionally a tap on the image closes the dialog; this is
+ * off by default and can be chosen through the constructor or setDismissOnImageClick, before or
+ * after the dialog is shown.
  */
 package app.dialog;
 
@@ -24,11 +26,20 @@
 public class VipPrivilegeDialog extends Dialog {
     private ImageView imageView;
     private String imageUrl;
+    private boolean dismissOnImageClick;
 
 
     public VipPrivilegeDialog(Context context, String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * @param dismissOnImageClick whether a tap on the image closes the dialog
+     */
+    public VipPrivilegeDialog(Context context, String imageUrl, boolean dismissOnImageClick) {
         super(context, R.style.Dialog);
         this.imageUrl = imageUrl;
+        this.dismissOnImageClick = dismissOnImageClick;
     }
 
 
@@ -37,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_privilege_image);
         imageView = (ImageView) findViewById(R.id.vip_privilege_bg);
+        if (dismissOnImageClick) {
+            applyImageClick();
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -45,6 +59,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(imageUrl != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, imageListener);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the image closes the dialog. Before the dialog is shown the choice
+     * is kept and applied when the view is created; afterwards it takes effect at once.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        if (imageView != null) {
+            applyImageClick();
+        }
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
+    }
+
+    private void applyImageClick() {
+        if (dismissOnImageClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
